The commission tip dialog shows the total and the commission as unbroken runs of digits, so a large amount such as 1234567 is hard to read at a glance. Show both amounts with a comma between each group of three digits, still followed by 钻. Keep decimals exactly as passed, and leave anything that is not a plain unsigned number as it appears today.

The dialog writes `total` and `commission` into `tv_total` and `tv_commission` by putting 钻 directly after the string it holds. Nothing between the argument and the view looks at the digits. That is fine for "100", but a total of "1234567" appears as "1234567钻", and the user has to count digits to tell millions from hundreds of thousands. This dialog exists to explain a charge, so the two amounts are what most need to be readable.

I want the grouping here rather than in the callers. `SendPacketDialog` opens this dialog through `CommissionTipDialog.show`, and the dialog already owns the presentation of the amounts, because it adds the unit itself. Grouping next to the suffix gives both amounts the same treatment and lets callers keep passing plain numbers. Since the two assignments build their text identically, one private helper, `formatAmount`, can serve both and also take over adding the suffix.

The obvious alternative is to parse the string and run it through `NumberFormat`. I prefer not to, because the amounts arrive as strings and a round trip through a number can change them: with default settings "1234.50" loses its trailing zero, and the separator depends on the device locale. Working on the text avoids both problems. The helper takes the part before the first dot, reverses it, splits it into chunks of three, joins them with commas and reverses the result. Reversing matters because groups are counted from the last digit. The fraction, including its dot, is appended untouched.

The input is free text, so the helper must not assume digits. It groups only when the integer part is non-empty and made of the characters 0 to 9, and when whatever follows the first dot is digits too. Everything else gets only the suffix, exactly as now. An amount that already contains commas, such as "1,234", therefore stays "1,234钻" instead of being grouped twice, and "-1234", "1.2.3" and an empty string also keep their present output. A null amount never reaches the helper, because the `let` calls still skip it and the view is left alone.

With the present lines "1234567" gives "1234567钻"; with the new ones it gives "1,234,567钻". Likewise "1234.50" goes from "1234.50钻" to "1,234.50钻", while "100" remains "100钻" because it fills only one group. A test should open the dialog and read both text views, since the helper is private. It should pin the boundary between "999" and "1000", a six-digit value such as "123456" to prove there is no leading comma, a decimal with a trailing zero, and an already grouped string that must come through unchanged apart from the suffix. Wider text could matter in a narrow layout, so the two views still have to be checked with a long amount, although one comma per three digits probably fits.

@@ -96,11 +96,11 @@
             }.text = it
         }
         total?.let {
-            // For example, a total of "100" is shown as "100钻".
-            requireView().findViewById<TextView>(R.id.tv_total).text = "${it}钻"
+            // For example, a total of "100" is shown as "100钻" and "12000" as "12,000钻".
+            requireView().findViewById<TextView>(R.id.tv_total).text = formatAmount(it)
         }
         commission?.let {
-            requireView().findViewById<TextView>(R.id.tv_commission).text = "${it}钻"
+            requireView().findViewById<TextView>(R.id.tv_commission).text = formatAmount(it)
         }
 
         requireView().findViewById<Button>(R.id.known).setOnClickListener(object : View.OnClickListener {
@@ -114,4 +114,25 @@
         })
     }
 
+    /**
+     * Formats an amount for display: the integer part is split into groups of three digits, the
+     * fraction is kept as it is, and the suffix 钻 follows. For example, "1234567" becomes
+     * "1,234,567钻" and "1234.50" becomes "1,234.50钻". Text that is not a plain unsigned number,
+     * such as an amount that is already grouped, only gets the suffix.
+     */
+    private fun formatAmount(amount: String): String {
+        val integerPart = amount.substringBefore('.')
+        // Starts with the dot, or is empty when the amount has none.
+        val fraction = amount.substring(integerPart.length)
+        val isPlainNumber = integerPart.isNotEmpty() &&
+                integerPart.all { it in '0'..'9' } &&
+                fraction.drop(1).all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return "${amount}钻"
+        }
+        // Groups are counted from the last digit, so the digits are reversed around the split.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return "${grouped}${fraction}钻"
+    }
+
 }
